Importing an image whose sanitized name matches an image already in the sprite cache silently overwrites that file. Every option that still points at the old texture then shows the new picture. A different image should get its own cache name instead, and re-importing an identical image should reuse the existing entry.

Right now `importFile` lowercases the file name and replaces unsupported characters, then copies the file into the cache directory with `REPLACE_EXISTING`. The comment above it already states the weakness: names that sanitize alike share one cache file and overwrite each other. Because the returned id is derived only from that name, two unrelated images both called "My Pic.PNG" in different folders end up as `walksylib:dropped/my_pic.png`. The second import replaces the first one's bytes on disk. Any saved option that referenced the first image then loads the second one the next time it is decoded.

I want to keep the sanitized name as the default, but pick the first name that is either free or already holds the same bytes. A small helper splits the name at its last dot and tries `base_1.ext`, `base_2.ext` and so on, using `Files.mismatch` to compare contents. I don't want to always generate a unique name, for example with a hash or timestamp. That would litter the cache every time the user re-imports the same file, and it would break the readable names the ids carry today. Reusing a byte-identical file also keeps re-imports idempotent. The copy only happens when the chosen destination does not exist yet, so `REPLACE_EXISTING` never clobbers anything.

The existing same-path check stays in front. If the source already sits in the cache directory under its sanitized name, it is returned under that name with no renaming. A name without a dot, or with only a leading dot, gets the suffix appended at the end. If a directory happens to occupy a candidate name, `Files.mismatch` throws an `IOException`, which `importFile` already declares. The widgets that call `importFile` and then `load(identifier, true, ...)` keep working. The difference is that they may now receive a numbered id.

Take a cache holding `my_pic.png` with content A. Importing "My Pic.PNG" with content B today overwrites the cached file and returns `walksylib:dropped/my_pic.png`. After the change it writes `my_pic_1.png` and returns `walksylib:dropped/my_pic_1.png`. Importing a file with content A under that name returns `walksylib:dropped/my_pic.png` and copies nothing. A test should pin down both cases, plus a third colliding import that lands on `_2`.

@@ -112,13 +112,19 @@
         }
 
         // Lowercases the name and replaces every character outside a-z, 0-9, dot, underscore and
-        // hyphen; e.g. My Pic.PNG becomes my_pic.png. Names that sanitize alike share one cache
-        // file and overwrite each other.
+        // hyphen; e.g. My Pic.PNG becomes my_pic.png. A different image whose name sanitizes alike
+        // gets a numbered name (my_pic_1.png) instead of overwriting the cached one.
         String fileName = file.getFileName().toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_");
-        Path dest = SpriteCache.getDirectory().resolve(fileName);
+        Path directory = SpriteCache.getDirectory();
+        Path dest = directory.resolve(fileName);
         // Skips copying when the source file already sits at the destination.
         if (!file.toAbsolutePath().normalize().equals(dest.toAbsolutePath().normalize())) {
-            Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+            fileName = freeName(file, directory, fileName);
+            dest = directory.resolve(fileName);
+            // An identical image already cached under this name is reused rather than copied again.
+            if (!Files.exists(dest)) {
+                Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         return Identifier.fromNamespaceAndPath("walksylib", PATH_PREFIX + fileName);
     }
@@ -139,6 +145,22 @@
         return new int[]{Math.max(1, texture.width()), Math.max(1, texture.height())};
     }
 
+    /**
+     * The first of {@code fileName}, {@code base_1.ext}, {@code base_2.ext}, ... that is unused in {@code directory}
+     * or already holds the same bytes as {@code source}.
+     */
+    private static String freeName(Path source, Path directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 1; Files.exists(directory.resolve(candidate))
+                && Files.mismatch(source, directory.resolve(candidate)) != -1L; i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
     private static void runIfPresent(@Nullable Runnable task) {
         if (task != null) {
             task.run();
